The loading dialog only appears when the object was built with an Activity itself. Any other context, such as a themed wrapper around an Activity, silently runs the task with no progress dialog, even when a loading message is set. Callers also cannot point the dialog at a particular Activity when they only hold some other context.

The dialog should be found through wrapped contexts, and callers should be able to name a host Activity explicitly. Callers also need a way to ask beforehand whether a dialog would be shown. Behaviour for plain Activity and application contexts must stay as it is.

Today `execute` decides whether to show the progress dialog with a single test: `loadingMessage` is not null and `context instanceof Activity`. When both hold, it casts the context, builds a `ProgressDialogHelper` with the message and that Activity, and shows it. Then it starts the `MessageHandlerImpl` thread. When the test fails, the thread still starts, but no dialog appears and nothing tells the caller.

The weakness is the `instanceof` test. On Android, the context handed to an object is often not the Activity itself but something wrapping it. A `ContextThemeWrapper` built around an Activity is an example, and so is any custom `ContextWrapper`. Such a context is backed by an Activity, and a dialog could be attached to that Activity without trouble. But `instanceof Activity` is false for the wrapper, so the message the caller set is dropped. Callers set messages such as "删除中,请稍等..." and "加载中，请稍等…" and expect the user to see them.

There is a second gap. A caller may hold an application context or a service-level context, and separately know which Activity is in front. Right now that caller has no way to say "use this Activity for the dialog". The context given to the constructor is the only input, and it cannot be changed after construction.

I want two things. The first is an explicit host Activity that a caller can set, and that wins whenever it is set. The second is a fallback lookup: when no host is set, walk from `context` through `ContextWrapper.getBaseContext()` until an Activity turns up, or until the chain reaches something that is not a wrapper. Both go into one private helper that returns the Activity or null, and `execute` uses its result in place of the cast.

I considered only widening the cast to check one level of `getBaseContext()`. The explicit setter would not be needed then, but a single level is arbitrary. Wrappers can nest, for example a theme wrapper around a locale wrapper around an Activity. A loop is just as short and covers these cases. I also considered changing the constructor to take an Activity. That would break every caller that passes a plain `Context`, so the setter is the compatible route.

The loop needs care in two spots. `Activity` is itself a `ContextWrapper`, so the Activity check has to come before the wrapper check in each step, or the walk would go past the Activity into its base context. Also, nothing in the platform contract forbids a wrapper from returning itself, or from forming a longer cycle. So I stop when the base equals the current context, and I bound the walk with a small depth constant. Sixteen levels is far more nesting than any real context chain has. If the bound is reached, the helper returns null and there is simply no dialog, which is today's behaviour for non-Activity contexts.

A null `context` is possible, since the constructor does not check its argument. The loop condition tests for null first, so the helper returns null and `execute` behaves as it does now: no dialog, thread started. An `Application` context is a `ContextWrapper` whose base is not a wrapper and not an Activity. The walk therefore ends after one step with null, again matching today's behaviour, where an application context gets no dialog.

For the setter, I keep the style of `setLoadingMessage` rather than the callback and task setters. Those ignore null, and their comment says so. For the host, null has a useful meaning: forget the explicit host and go back to looking it up from the context. So the host setter stores whatever it is given. That makes the existing comment in `setLoadingMessage`, "Unlike the other setters, this one accepts null", false, because it would no longer be the only setter that accepts null. I reword it to contrast with the callback and task setters specifically. The comment above `execute`'s condition also has to change, since it now speaks of a host reached from the context rather than the context being an Activity. The class header comment needs the same update.

I also add a public query that returns whether `execute` would show a dialog right now. That means a message is set and a host can be found. A caller that builds this object from a non-Activity context can then decide before calling `execute` whether to supply a host or show its own feedback. The query calls the same helper as `execute`, so the two cannot disagree. It has no side effects and does not touch `loadingDialog`.

In `execute`, I compute the host once into `localActivity` before the `if`. The condition then tests the message and whether `localActivity` is non-null. The helper is cheap and has no side effects, so running it when no message is set costs nothing that matters. Inside the branch, the `ProgressDialogHelper` construction and `show()` stay exactly as they are. The lines after the branch, which build `MessageHandlerImpl(this)`, record `threadId` and start the thread, are not touched. The early returns for a missing success callback or task also stay first, so those cases still neither show a dialog nor start a thread.

Example one: the object is built with a `ContextThemeWrapper` whose base is an Activity, and the message is "删除中,请稍等...". Today the `instanceof` check is false, so `loadingDialog` stays null and the task runs silently. With the new lines, the helper sees the wrapper is not an Activity but is a `ContextWrapper`. It moves to the base, finds the Activity, and returns it. A `ProgressDialogHelper` is built with that message and that Activity and is shown.

Example two: the object is built directly with an Activity and the message "加载中，请稍等…". Today the cast succeeds and the dialog shows. With the new lines, no host is set, so the helper's first step sees an Activity and returns it at once, and the dialog shows on that same Activity. If a caller had instead called the host setter with another Activity, that one would win. That can only happen through the new setter, so no existing call site changes.

Nothing that callers do today changes meaning. Every existing setter, alias and `putParam` keeps its signature and behaviour. `execute`, `start` and `show` still do the same thing for Activity contexts, and the only new outcome is that a wrapped Activity now gets the dialog it was meant to get. The two handler fields and `threadId` are untouched. The only new import is `android.content.ContextWrapper`, which comes from the platform the file already uses.

A test should pin down the following. A bare Activity context yields a host and `canShowDialog` returns true when a message is set. A theme wrapper around an Activity yields that Activity. An application context yields no host. A null context yields no host and does not throw. An explicit host overrides the context lookup, and setting it back to null restores the lookup. A self-returning wrapper ends the walk with no host instead of looping. Finally, with no message set, the query returns false even when a host exists.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiTask on a background thread, with an optional progress dialog. Callers set a task and
  * a success callback, and optionally an error callback, a loading message and params, then call
- * execute. When a message is set and the context is an Activity, a ProgressDialogHelper is shown
+ * execute. When a message is set and a host Activity can be found (one set with setHostActivity,
+ * the context itself, or an Activity that the context wraps), a ProgressDialogHelper is shown
  * first. Then a MessageHandlerImpl thread is started and its id kept. The two Handlers built with
  * this object are also handed the object itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.allavel.common.ProgressDialogHelper;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class LoadingDialog {
+    /**
+     * How many wrapper levels are followed when looking for a host Activity behind the context.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     /**
      * threadId stays -1 until execute starts the worker thread.
      */
@@ -35,6 +42,11 @@
     ApiTask task;
     String loadingMessage;
     ProgressDialogHelper loadingDialog;
+    /**
+     * Activity that hosts the dialog when set; while it is null the host is looked up from
+     * context.
+     */
+    Activity hostActivity;
 
     public LoadingDialog(Context paramContext) {
         this.context = paramContext;
@@ -45,11 +57,10 @@
         // starting a thread.
         if (this.successCallback == null) return;
         if (this.task == null) return;
-        // Only an Activity can host the dialog, so any other context runs the task with no dialog
-        // even when a message is set.
-        if ((this.loadingMessage != null) &&
-                ((this.context instanceof Activity))) {
-            Activity localActivity = (Activity) this.context;
+        // Only an Activity can host the dialog. When none is set and none can be reached from the
+        // context, the task runs with no dialog even when a message is set.
+        Activity localActivity = findHostActivity();
+        if ((this.loadingMessage != null) && (localActivity != null)) {
             this.loadingDialog = new ProgressDialogHelper(this.loadingMessage, localActivity);
             this.loadingDialog.show();
         }
@@ -84,9 +95,47 @@
     }
 
     public final void setLoadingMessage(String paramString) {
-        // Unlike the other setters, this one accepts null, and null leaves execute without a
-        // dialog.
+        // Unlike the callback and task setters, this one accepts null, and null leaves execute
+        // without a dialog.
         this.loadingMessage = paramString;
+    }
+
+    public final void setHostActivity(Activity paramActivity) {
+        // Like setLoadingMessage, this accepts null; null goes back to looking the host up from
+        // the context.
+        this.hostActivity = paramActivity;
+    }
+
+    /**
+     * Tells whether execute would show a dialog with the current message and host.
+     */
+    public final boolean canShowDialog() {
+        return (this.loadingMessage != null) && (findHostActivity() != null);
+    }
+
+    private Activity findHostActivity() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+        Context localContext = this.context;
+        // An Activity is itself a ContextWrapper, so it is checked first at every level. A wrapper
+        // could hand back itself or form a cycle, so the walk is bounded.
+        int depth = 0;
+        while ((localContext != null) && (depth < MAX_WRAPPER_DEPTH)) {
+            if (localContext instanceof Activity) {
+                return (Activity) localContext;
+            }
+            if (!(localContext instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) localContext).getBaseContext();
+            if (baseContext == localContext) {
+                return null;
+            }
+            localContext = baseContext;
+            depth++;
+        }
+        return null;
     }
 
     public final void putParam(String paramString, Object paramObject) {
